On the article detail screen, a failed comment request leaves the reader with only an error notice, even when that article's comments are already in the local database. After the error notice, the saved comments should appear; if none are saved, nothing beyond the notice should happen. The thread must also stay correct when loads overlap: a slower, older load must not replace newer comments or report replies for them. Comments that arrive after the screen has closed should still be saved for later, and a save that fails must not leave the database transaction open.

The comment request has three outcomes today. A 200 response that parses as a success is written to the database and then read back through loadEnergyRingArticlesComment. A 200 response that the server marks as unsuccessful ends in msgError. Any other code ends in httpError. Only the first outcome ever touches the stored comments, so the database serves as a staging area for fresh data and never as something to show when fresh data is missing.

That is the main gap. Suppose article 7 has two parent comments saved from an earlier visit and the request now comes back with code 500. Under the present lines the view receives httpError and nothing else from this method. The two comments sit in a table this same class knows how to read. With the new lines the view receives httpError first, and then the two saved parents and their children through the usual callbacks.

The fallback belongs in both failure branches. From the reader's side it makes no difference whether the transport failed or the server declined to answer: the comments did not arrive, and older ones are better than none. I keep the error call ahead of the fallback so that the notice stays the first thing the view hears, as it is now. Neither msgError nor httpError changes its argument or its condition, since both still depend on isViewAttached.

An empty database needs care. loadEnergyRingArticlesComment hands over whatever it finds, including an empty list, and that is right when the caller asked for the list or when the server has just confirmed there is nothing. After a failure, an empty list would tell the view there are no comments, when the truth is that we do not know. So the shared loading code takes a showEmpty flag: the public method passes true and keeps its present meaning, while the fallback passes false and stays silent when there is nothing saved.

Adding a further way to start a load makes an existing weakness matter more. Each load is asynchronous as far as its shape goes: a listener for the parents, then one listener per parent for the children. Nothing ties a result to the load that asked for it. If a load starts before the server responds and another starts after the save, and the older one finishes last, the view ends up with the older list.

Take stored parent 11 and a server response that adds parent 12. Load 1 reads only 11, load 2 reads 11 and 12, and load 2 completes first. Under the present lines the view gets the list with 11 and 12, and then the list with just 11, so the new comment vanishes. With numbering, load 1 finds that its number is lower than the one already shown and returns without calling the view. Children have the same trouble: a reply lookup from load 1 may notify the view with a parent object that belongs to a list it no longer holds.

I considered a single counter where only the most recently started load may report. It is simpler, but it goes wrong together with the silent fallback. If an ordinary load is in flight and a failure starts a fallback, the ordinary load would be dropped at once, and if the fallback then found nothing, the view would never get the empty list it gets today. So I keep two numbers: lastCommentLoad is given out when a load starts, and shownCommentLoad moves only when a load actually has something to hand over. An older load that finishes first is still shown, and a silent fallback supersedes nobody.

The order inside the parent callback matters. shownCommentLoad has to be set before the child lookups start, because if the database layer calls its listener synchronously, a child result could arrive inside the loop. Were the number set afterwards, those children would be compared against the previous load and wrongly ignored. With the assignment first, children may still arrive before or after the parent list, which is what the existing comment asks the view to accept.

In the child callback I leave setChildComment unconditional. It fills in the parent object that belongs to that load, which does no harm if the load has been overtaken and keeps the object complete. Only the notification is conditional on the load still being the shown one. The counters are plain int fields; that is sound if the callbacks arrive on one thread, which is probably so because they call the view directly, but it should be checked against the database layer.

Saving deserves two corrections once stored comments are a real source for the screen. At present the whole success branch sits behind isViewAttached, so a response that arrives just after the reader leaves is parsed and thrown away. Those are the very comments a later visit without a connection could show. The save therefore happens regardless of the view, and only the reload stays behind the check.

The other correction is the transaction. beginTransaction, saveItems, setTransactionSuccess and endTransaction run in a straight line today, so an exception from saveItems skips endTransaction and leaves the transaction open, and the reads the fallback relies on would then run against a database in that state. Putting the end in a finally block closes it either way. I do not swallow the exception: it propagates as it does now, and because setTransactionSuccess is not reached, the partial batch is not marked to be kept.

For callers little moves. StudyDetailActivity builds the presenter with its no-argument constructor, and that still works, as do the public method signatures. What the view will notice is a parent list arriving after an error, which did not happen before. It already has to cope with more than one parent list over its life whenever comments are fetched again, so this is probably fine, but it is worth checking that the error handling on the screen does not hide the comment area for good.

Tests should use a fake comment database whose listeners can be completed by hand. They should pin down that code 500 with saved rows gives httpError followed by the parent list, that the same code with no rows gives httpError alone, and that a direct load with no rows still gives an empty list. They should complete load 2 before load 1 and expect one parent list and no child notice from load 1. One more should let saveItems throw and check that the transaction is ended but never marked successful, and another should detach the view before a successful response and check that the comments are saved with no view call.

@@ -2,7 +2,8 @@
  * Backs the article detail screen: the article's web-page URL, its comment thread, and recommended
  * articles. Comments are fetched from the server, written to the local database inside a
  * transaction, and then read back from the database. The view therefore receives comments in the
- * shape the database queries build, with parent comments and their children attached. Recommended
+ * shape the database queries build, with parent comments and their children attached. When the
+ * server does not deliver the comments, those saved earlier are shown after the error. Recommended
  * articles are cached to the database and also handed straight to the view. The api and
  * databaseAPI fields used here are inherited from StudyArticleZanCaiPingPresenter.
  */
@@ -30,6 +31,18 @@
     private StudyArticleCommentDatabaseAPI commentDatabaseAPI = DbFactory.createStudyArticleCommentModel();
 
     /**
+     * Number of the comment load started last. Loads are numbered in the order they start, so a
+     * higher number means a newer read of the database.
+     */
+    private int lastCommentLoad = 0;
+
+    /**
+     * Number of the comment load whose results are the current ones. It only moves when a load has
+     * something to hand over, so a load that stays silent never displaces another.
+     */
+    private int shownCommentLoad = 0;
+
+    /**
      * 获取学习文章详情页网页的链接
      * @param artId 文章 id
      * @return 链接
@@ -43,38 +56,55 @@
      * @param articleId 文章 id
      */
     public void getStudyArticleCommentListFromServer(final int articleId) {
-        // articleId is final because the anonymous callback reads it to reload the comments after
-        // saving.
+        // articleId is final because the anonymous callback reads it to load the comments, both
+        // after saving fresh ones and when falling back to those saved earlier.
         api.studyArticleCommentListUrl(articleId, new HttpCallback() {
             @Override
             public void onResponse(int code, String response) {
                 if (code == 200) {
                     StudyArticleCommentBaseEntity entity = ParseJson.fromJson(response, StudyArticleCommentBaseEntity.class);
-                    if (isViewAttached())
-                        if (entity.isSuccess()) {
-                            // saveItems runs between beginTransaction and endTransaction so the
-                            // comment rows are written as one batch; setTransactionSuccess marks
-                            // that batch to be kept before endTransaction closes it.
-                            DatabaseManager.beginTransaction();
-                            commentDatabaseAPI.saveItems(entity.getData());
-                            DatabaseManager.setTransactionSuccess();
-                            DatabaseManager.endTransaction();
+                    if (entity.isSuccess()) {
+                        // Saved even when the view is gone, so a later visit can show these
+                        // comments if the server does not answer then.
+                        saveServerComments(entity);
 
-                            // Reloading from the database, rather than using entity.getData(),
-                            // gives the view the parent/child structure that the database queries
-                            // build.
+                        // Reloading from the database, rather than using entity.getData(), gives
+                        // the view the parent/child structure that the database queries build.
+                        if (isViewAttached())
                             loadEnergyRingArticlesComment(articleId);
+                    }
+                    else {
+                        if (isViewAttached()) {
+                            getView().msgError(entity);
+                            loadStoredComments(articleId, false);
                         }
-                        else
-                            if (isViewAttached())
-                                getView().msgError(entity);
+                    }
                 }
                 else {
-                    if (isViewAttached())
+                    if (isViewAttached()) {
                         getView().httpError();
+                        loadStoredComments(articleId, false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 将服务器返回的评论写入数据库
+     * @param entity 服务器返回的评论数据
+     */
+    private void saveServerComments(StudyArticleCommentBaseEntity entity) {
+        // saveItems runs between beginTransaction and endTransaction so the comment rows are
+        // written as one batch; setTransactionSuccess marks that batch to be kept. endTransaction
+        // is in finally so that a failed save does not leave the transaction open.
+        DatabaseManager.beginTransaction();
+        try {
+            commentDatabaseAPI.saveItems(entity.getData());
+            DatabaseManager.setTransactionSuccess();
+        } finally {
+            DatabaseManager.endTransaction();
+        }
     }
 
     /**
@@ -82,14 +112,33 @@
      * @param artId 文章 id
      */
     public void loadEnergyRingArticlesComment(int artId) {
+        loadStoredComments(artId, true);
+    }
+
+    /**
+     * 读取数据库中的评论并交给界面
+     * @param artId 文章 id
+     * @param showEmpty 没有评论时是否仍然通知界面
+     */
+    private void loadStoredComments(int artId, final boolean showEmpty) {
+        final int load = ++lastCommentLoad;
         commentDatabaseAPI.loadCurrentArticlesParentComment(artId, new DataListener<List<StudyArticleCommentBaseEntity.StudyArticleCommentEntity>>() {
             @Override
             public void onComplete(List<StudyArticleCommentBaseEntity.StudyArticleCommentEntity> result) {
+                // A newer load has already been handed over; this result is out of date.
+                if (load < shownCommentLoad)
+                    return;
+                // After a failed request an empty list would wrongly say there are no comments.
+                if (result.isEmpty() && !showEmpty)
+                    return;
+                // Set before the child lookups start, because their callbacks compare against it.
+                shownCommentLoad = load;
+
                 // A child lookup is started for each parent before the parent list is handed over.
                 // Each child callback fills in its own parent and notifies the view separately, so
                 // the view must accept children before or after onLoadArticlesParentCommentList.
                 for (StudyArticleCommentBaseEntity.StudyArticleCommentEntity entity : result) {
-                    loadEnergyRingArticlesChildComment(entity);
+                    loadEnergyRingArticlesChildComment(entity, load);
                 }
                 if (isViewAttached())
                     getView().onLoadArticlesParentCommentList(result);
@@ -100,15 +149,17 @@
     /**
      * 查询数据库子评论列表列表
      * @param parentEntity 父评论实体
+     * @param load 所属评论加载的编号
      */
-    private void loadEnergyRingArticlesChildComment(final StudyArticleCommentBaseEntity.StudyArticleCommentEntity parentEntity) {
+    private void loadEnergyRingArticlesChildComment(final StudyArticleCommentBaseEntity.StudyArticleCommentEntity parentEntity, final int load) {
         commentDatabaseAPI.loadCurrentArticlesChildComment(parentEntity.getId(), new DataListener<List<StudyArticleCommentBaseEntity.StudyArticleCommentEntity>>() {
             @Override
             public void onComplete(List<StudyArticleCommentBaseEntity.StudyArticleCommentEntity> result) {
                 // The children are stored on the parent object itself, so the parent list already
                 // given to the view sees them through that same object.
                 parentEntity.setChildComment(result);
-                if (isViewAttached())
+                // Once a newer load is shown, this parent is no longer part of the view's list.
+                if (load == shownCommentLoad && isViewAttached())
                     getView().onLoadArticlesChildCommentList(parentEntity, result);
             }
         });
